When a stored goal or interest is no longer part of the fetched content, it silently disappears: the choice list cannot show it, and nothing else tells the screen it is still selected. Screens should be able to observe which selected ids are no longer offered, for goals and for interests separately. A failed fetch must not make every selection look withdrawn. The existing choice lists stay unchanged.

The class builds its choice lists from the fetched content and uses the stored selection only to set a flag on each choice. The selection therefore never adds an entry to the result. The comment above `updateSelection` states the consequence: with content a, b, c and selected {b, x}, only b comes out selected. The id x is still stored, but a collector of `curInterestsChoices`, or of its goals counterpart, gets three choices and no hint that a fourth id exists. A screen that wants to explain the missing selection, or offer to clear it, has nothing to work from.

I could put x into the choice list as an extra `HealthActionsChoice`, but there is no content to build its text from, and every present collector would suddenly receive an entry that cannot be offered. Separate flows of ids leave the lists as they are and let only the interested screens opt in. I expose one flow for goals and one for interests, because each selection has its own content getter, and I run both on the default dispatcher like the existing flows. The constructor keeps its two parameters, so the generated factory that calls it needs no change.

The main trap is the failed fetch. `getHealthRelatedPrefChoices` turns `ApiResult.Failure` into an empty list, which is the same value that a successful but empty content gives. If I subtracted the ids of that list from the selection, a failure with {b, x} selected would report both ids as withdrawn, and a screen might then clear valid selections. So the new helper inspects the `ApiResult` itself: a failure gives an empty set, while a success with no content gives {b, x}, because then neither id is really offered. For content a, b, c and the same selection, it gives {x}.

An empty set therefore means that no selected id is known to be missing, which covers both a complete match and a failed fetch. I state the failure case in a comment so that nobody reads the empty set as proof that the content was loaded. To get the content ids I go through `toHealthActionChoice()`, as the choice list does, so both results compare the same `id` and cannot disagree about what counts as a match. The new flows call the content getter on each selection emission, separately from the choice lists, so a screen that collects both pays for two calls, and these could return different content if it changes in between. I accept that for now.

A test should pin down four cases for goals and repeat at least one for interests, so that swapped getters are caught: a partial match giving {x}, a full match giving an empty set, a failure giving an empty set, and an empty success giving every selected id. It should also emit a second selection, such as {b}, and check that x leaves the result.

@@ -34,6 +34,18 @@
         .mapToHealthActionsChoice(goalsAndInterestRepository::getInterests)
         .flowOn(dispatcherProvider.default())
 
+    // ids of the selected goals that the goals content does not offer.
+    val unavailableGoalIds: Flow<Set<String>> = goalsAndInterestRepository
+        .selectedGoalsFlow
+        .mapToUnavailableIds(goalsAndInterestRepository::getGoals)
+        .flowOn(dispatcherProvider.default())
+
+    // ids of the selected interests that the interests content does not offer.
+    val unavailableInterestIds: Flow<Set<String>> = goalsAndInterestRepository
+        .selectedInterestsFlow
+        .mapToUnavailableIds(goalsAndInterestRepository::getInterests)
+        .flowOn(dispatcherProvider.default())
+
     companion object {
         // A failed result gives an empty list, so a fetch error reaches collectors as "no choices"
         // and not as an exception.
@@ -44,6 +56,24 @@
                 .map { with(HealthActionsChoice) { it.toHealthActionChoice() } }
 
             is ApiResult.Failure -> emptyList()
+        }
+
+        // Gives the selected ids that are missing from the content. A failed result does not tell
+        // which ids are offered, so it gives an empty set and not the whole selection.
+        private fun Flow<List<SelectedHealthRelatedPref>>.mapToUnavailableIds(
+            getContent: () -> ApiResult<List<HealthRelatedPrefContent>, String>
+        ): Flow<Set<String>> = map { selectedPrefs ->
+            when (val result = getContent()) {
+                is ApiResult.Success -> {
+                    val offeredIds = result.value
+                        .map { with(HealthActionsChoice) { it.toHealthActionChoice() } }
+                        .map { choice -> choice.id }
+                        .toSet()
+                    selectedPrefs.map(SelectedHealthRelatedPref::id).toSet() - offeredIds
+                }
+
+                is ApiResult.Failure -> emptySet()
+            }
         }
 
         // Selected ids missing from the content are dropped. For example, with content a, b, c and
